On the help screen, the video button can only play the video on the device in hand. If neither the YouTube app nor a browser can open it, the tap does nothing at all and the user gets no sign of why.

Let the user send the video link to another app, such as a messenger or mail, by holding the video button. Offer the same choice when a tap finds nothing that can open the video. Holding the button should no longer play the video. An ordinary tap must keep trying the YouTube app first and the browser second.

The click listener on buttonVideo takes the v parameter out of YOUTUBE_LINK, puts YOUTUBE_SCHEME in front of it and starts an ACTION_VIEW intent for the result. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent with YOUTUBE_LINK itself. If that throws too, the inner catch block is empty. On a device with no handler for either intent, the button therefore looks broken: the user taps it and nothing happens.

The dead end has a wider cause, which is that the link never leaves this class. YOUTUBE_LINK is a private constant, and the listener only ever uses it for viewing. Someone who would rather watch on another device, or pass the guide to a colleague, gets no help from this button even when playback works. A way to hand the link to another app covers both situations, so I want one piece of behaviour with two entry points: a long press, and the case where both viewing attempts fail.

For the handover I choose ACTION_SEND with the link as EXTRA_TEXT, wrapped in Intent.createChooser. A toast in the empty catch block would at least explain the failure, but it would need a new string resource and would still leave the user without the link. Copying to the clipboard has a similar weakness, because without a message nobody knows that it happened. The chooser is visible in itself, and the platform shows its own message when no app accepts the text. I pass null as its title so that the system supplies its default wording, which means no new text to translate.

Since the sharing code is needed from two places, it belongs in a private function, shareVideoLink. I also move the opening code into openVideo. The listener already nests one try inside another, and the inner catch now does real work, so a named function reads better than a longer lambda in setupBinding. The order of attempts and the way the app URI is built stay exactly as they are.

Take a device with a browser but no YouTube app. A tap first tries vnd.youtube:gq5lLbpzrgY, which throws, and then opens YOUTUBE_LINK in the browser. That holds under both the present and the new code. Now take a device where neither intent resolves. At present both exceptions are caught and the tap ends silently. With the new code the second exception leads to shareVideoLink, and the chooser opens with the full YOUTUBE_LINK as plain text. I send the web link and not the vnd.youtube: form, because the recipient may not have the app either.

The long press needs some care. The visible code sets only a click listener on buttonVideo, so holding and releasing the button today probably counts as a click and plays the video. The new long-click listener returns true, which marks the press as handled and keeps the click from firing on release. Without that, the chooser and the video would both start. This is the one change to an existing gesture, and it is intended. The gesture has no hint on screen, which I accept for now because a hint would need layout or string changes elsewhere.

I leave the chooser's startActivity call without a catch. The platform itself handles ACTION_CHOOSER, so the lack of a matching target app should not surface as ActivityNotFoundException there. Nothing changes for the code that creates this screen: MainActivity calls HelpFragment() without arguments, and the new functions and the MIME type constant are private. The header comment describes the browser as the only fallback, so it has to mention sharing as well.

A test should pin down three things with stubbed intents. A tap whose first intent resolves starts only that intent. A tap where both viewing intents throw ends in an ACTION_CHOOSER intent whose inner ACTION_SEND intent has type text/plain and carries YOUTUBE_LINK as EXTRA_TEXT. A long press starts that same chooser and no ACTION_VIEW intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen by wiring its guide switch and buttons to HelpViewModel, opening a video
- * through the YouTube app with a browser fallback, and turning phone numbers in a text view into
+ * through the YouTube app with a browser fallback, sharing its link on a long press or when nothing
+ * can open it, and turning phone numbers in a text view into
  * tappable tel: links. setupBinding calls the base setup first, then sets the title through
  * toolbarType and attaches every listener to the binding.
  */
@@ -34,19 +35,10 @@
         super.setupBinding()
         toolbarType.title.value = getString(R.string.menu_help)
         binding.guideSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.changeGuideState(isChecked) }
-        binding.buttonVideo.setOnClickListener {
-            // Builds a vnd.youtube: URI from the v query parameter of YOUTUBE_LINK, so an
-            // installed app can open the video directly instead of a web page.
-            val appIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(YOUTUBE_SCHEME + Uri.parse(YOUTUBE_LINK).getQueryParameter("v")))
-            try {
-                startActivity(appIntent)
-            } catch (e: ActivityNotFoundException) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_LINK)))
-                } catch (ignored: ActivityNotFoundException) {
-                }
-            }
+        binding.buttonVideo.setOnClickListener { openVideo() }
+        binding.buttonVideo.setOnLongClickListener {
+            shareVideoLink()
+            true
         }
         binding.buttonTests.setOnClickListener { viewModel.onClickedTests() }
         binding.buttonHelpReport.setOnClickListener { viewModel.onClickedHelpReport() }
@@ -62,9 +54,35 @@
         binding.helpPhone.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun openVideo() {
+        // Builds a vnd.youtube: URI from the v query parameter of YOUTUBE_LINK, so an
+        // installed app can open the video directly instead of a web page.
+        val appIntent = Intent(Intent.ACTION_VIEW,
+                Uri.parse(YOUTUBE_SCHEME + Uri.parse(YOUTUBE_LINK).getQueryParameter("v")))
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_LINK)))
+            } catch (ignored: ActivityNotFoundException) {
+                shareVideoLink()
+            }
+        }
+    }
+
+    private fun shareVideoLink() {
+        // The null title leaves the wording to the system, which also tells the user when no
+        // app can take the link.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(PLAIN_TEXT_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, YOUTUBE_LINK)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         private const val YOUTUBE_LINK = "https://www.youtube.com/watch?v=gq5lLbpzrgY&feature=youtu.be"
         private const val YOUTUBE_SCHEME = "vnd.youtube:"
         private const val PHONE_SCHEME = "tel:"
+        private const val PLAIN_TEXT_TYPE = "text/plain"
     }
 }
